A long title on the bar runs straight under the back icon and under the right-hand text or icon. The title is centred on the whole bar and may grow to the bar's full width, so on narrow screens, or with long device names and translated strings, the words sit on top of the tappable side views and both become hard to read. The title should stay centred but never cover a visible side view, and text that does not fit should end in an ellipsis. As part of this, the title becomes a single line.

The bar is a RelativeLayout that builds four children in its constructor. teTitle gets LayoutParams with WRAP_CONTENT width and the bar height, plus the single rule CENTER_IN_PARENT. imgBack is a fixed square of `height` pixels aligned to the parent start, and teRight and imgRight share a WRAP_CONTENT slot aligned to the parent end. Nothing ties the title's width to the side views, so the title can be as wide as the bar.

Because the title is WRAP_CONTENT with no margins, RelativeLayout measures it against the whole inner width of the bar and then centres it. Take a density of 2.0 and a bar 720 px wide. imgBack occupies 0 to 96. teRight has 24 px of padding on each side, so a label whose text is 120 px wide makes it 168 px wide, occupying 552 to 720. A title whose text is 600 px wide is placed from 60 to 660, which covers both the back icon and the right label. The title is also free to wrap onto a second line inside a fixed 96 px height, which clips it.

What I want is for the title to stay centred on the bar, because that is how the bar looks today and callers rely on the centred look, while its width is capped so that it ends before the nearest visible side view. Since it is centred on the full width, the cap has to be symmetric: the title needs as much room reserved on each side as the widest side view takes on either side.

One approach the layout itself suggests is to swap CENTER_IN_PARENT for RIGHT_OF imgBack and LEFT_OF the right views. That would stop the overlap, but the title would then be centred between the side views rather than on the bar, so it would shift sideways whenever the back icon or right label appears or changes. It also cannot express the shared end slot cleanly, because teRight and imgRight sit in the same place and a LEFT_OF rule can name only one of them. Another approach is to call setMaxWidth on the title whenever a setter runs, but the right label's width depends on its text and font, which is not known until measurement, and callers also reach teRight and teTitle directly through the public fields.

So I reserve the room during measurement. Before letting RelativeLayout measure, I work out the width of each side view that is not GONE. imgBack has an explicit width, so its LayoutParams width is used directly. teRight and imgRight are WRAP_CONTENT, so I measure them with measureChild against the bar's own specs and take their measured width. The largest of the three becomes a symmetric left and right margin on the title's LayoutParams, and only then does super.onMeasure run. RelativeLayout subtracts a child's margins from the space it offers a WRAP_CONTENT child when no horizontal alignment rule is set, and CENTER_IN_PARENT is not such a rule. It then centres the child on the full width using the measured width alone. Equal margins therefore cap the width without moving the centre.

I write the margin fields directly instead of calling setLayoutParams, because setLayoutParams would request another layout from inside onMeasure. The margin values are fully recomputed on every pass, so stale values cannot linger. Showing a side view, changing its text or changing its image already requests a layout, because visibility changes and WRAP_CONTENT text or image changes do so. The public setters therefore need no extra work. I will only note in setTitleRight that the title gives up room for the label.

Under the new code, the same 720 px bar with the back icon and the 168 px label gives side widths of 96, 168 and 0, so 168 is reserved on each side. The title is offered at most 720 minus 336, which is 384 px, and the 600 px text is ellipsized to fit between 168 and 552, clear of both side views. With only the back icon visible, 96 is reserved and the title may use 528 px. With no side views visible, nothing is reserved and the title behaves exactly as it does today.

To make the cut readable, I make the title single line with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. This is a change callers can notice: text that contains a line break, set through getTeTitle, now shows on one line. The fixed 96 px height already had no room for a second line, so nothing legible is lost. I will say so on getTeTitle so that callers who set the title text there know it is clipped to one line.

An edge case follows from how RelativeLayout treats a negative space. If the reserved width on both sides exceeds the inner width, the available space becomes negative, and for a WRAP_CONTENT child RelativeLayout then falls back to an unspecified measure. The title would grow to its full text width, which is worse than today. This can happen with a very long right label. I therefore clamp the reservation to half the inner width, meaning the spec size minus the horizontal padding, whenever the width spec is not UNSPECIFIED. When the bar itself is measured without a width limit, there is no width to share, so I leave the reservation as computed.

INVISIBLE side views still hold their place in RelativeLayout, so I count them and skip only GONE ones, which matches how the layout positions them. teRight and imgRight overlap when both are visible, as the comment in the constructor says. Reserving the wider of the two covers either case, so the comment can mention that without my touching the overlap itself, which is a separate matter.

Callers that attach click or long-click listeners to the title through getTeTitle keep working, since the view and its identity are unchanged. Only its width may shrink. setTitleColor, the back icon's finish behaviour and the text read from android:text are all untouched. The file's header comment and class Javadoc describe the layout, so both get a sentence about the reserved space.

A test should pin down several cases. A bar with no visible side views measures the title exactly as before. A bar with a visible back icon and a long title gives the title a width of at most the bar width minus twice the icon width, with the title's left edge at or beyond the icon's right edge. A wide right label reserves its own width on both sides. An absurdly wide right label never leaves the title measured unbounded, which means the measured title width is at most half the bar width.

@@ -2,7 +2,8 @@
  * Builds a title bar entirely in code, with no layout file: a centred title, a back icon on the
  * start side, and a text and an icon that share the end slot. Each extra view starts hidden, and
  * the setters fill one and make it visible. The title text is read once, in the constructor, from
- * the android:text attribute of the layout tag.
+ * the android:text attribute of the layout tag. The title stays centred on the whole bar but is
+ * kept clear of every visible side view, and text that does not fit ends in an ellipsis.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 
 /**
  * A title bar built in code: the title (android:text) in the middle, an optional back icon on the
- * left, and an optional text or icon on the right.
+ * left, and an optional text or icon on the right. The title is one line and never runs under
+ * the side views; on each side it leaves as much room as the widest visible side view takes.
  */
 public class TitleView extends RelativeLayout {
 
@@ -58,6 +61,13 @@
         teTitle.setTextColor(Color.WHITE);
         teTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         teTitle.setGravity(Gravity.CENTER);
+        // One line only: a title that is too wide for the room left by the side views is cut with
+        // an ellipsis instead of wrapping inside the fixed height.
+        teTitle.setSingleLine(true);
+        teTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The left and right margins are set in onMeasure from the visible side views. They limit
+        // the width RelativeLayout offers the title, while CENTER_IN_PARENT still centres it on
+        // the whole bar.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(teTitle, titleParams);
@@ -76,7 +86,8 @@
         imgRight.setPadding(dp(12), dp(12), dp(12), dp(12));
         imgRight.setVisibility(GONE);
         // The copy keeps rightParams' end and vertical-centre rules, so the icon sits in the same
-        // spot as teRight, and the two overlap if both are made visible.
+        // spot as teRight, and the two overlap if both are made visible. The title leaves room for
+        // the wider of the two.
         addView(imgRight, new LayoutParams(rightParams));
 
         // The array holds a single attribute, so index 0 below is android:text; recycle hands the
@@ -86,6 +97,7 @@
         a.recycle();
     }
 
+    /** The title view; its text is shown on one line and ellipsized when it does not fit. */
     public TextView getTeTitle() {
         return teTitle;
     }
@@ -103,6 +115,7 @@
     }
 
     public void setTitleRight(String text) {
+        // The title gives up room to match this label's width on the next layout pass.
         teRight.setText(text);
         teRight.setVisibility(VISIBLE);
     }
@@ -118,6 +131,39 @@
         imgRight.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it needs the same room on both sides: the
+        // width of the widest visible side view.
+        int reserved = Math.max(sideWidth(imgBack, widthMeasureSpec, heightMeasureSpec),
+                Math.max(sideWidth(teRight, widthMeasureSpec, heightMeasureSpec),
+                        sideWidth(imgRight, widthMeasureSpec, heightMeasureSpec)));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never reserve more than half the inner width, or the title would be measured
+            // without any limit at all.
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            reserved = Math.min(reserved, Math.max(0, inner / 2));
+        }
+        LayoutParams titleParams = (LayoutParams) teTitle.getLayoutParams();
+        // Plain field writes, not setLayoutParams, so no new layout pass is requested from here.
+        titleParams.leftMargin = reserved;
+        titleParams.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Width the given side view takes in the bar, or 0 while it is GONE. */
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params.width >= 0) {
+            return params.width;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
     public int dp(float value) {
         // The cast truncates: 1 dp at density 1.5 is 1.5 px, which becomes 1.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
